When a new ROI is created over vertices that already belong to another ROI, the earlier ROI goes on listing those vertices as its own. From then on the two views of ownership disagree. Deleting the earlier ROI strips the shared vertices from the newer one, and joining it into another ROI steals them.

A vertex should belong to one ROI at most, whichever way it was handed over. The newest claim should win, the previous owner should stop reporting the vertex, and later deletes, joins and replacements should affect only vertices the ROI still holds.

The mapping stores ownership twice: labels goes from a vertex to its ROI, and mapped_labels goes from an ROI to its set of vertices. The header comment says that the methods that change membership write both maps, and they do. Writing both is not the same as keeping them in agreement, though, and the two add methods that take vertices show the difference.

In add(List) and in add(Roi, Set), the new ROI gets a fresh set, and each vertex in it is pointed at the new ROI through labels.put. Nothing looks at who held the vertex before. If some ROI did, its entry in labels is overwritten, but its set in mapped_labels still contains the vertex.

The set method knows about this. For an ROI that is already in the list, it checks labels for a different owner and takes the vertex out of that owner's set, with a comment saying that this is so both maps agree. But when the ROI is not in the list yet, set delegates to add(Roi, Set) and that care is lost. So the result of set depends on whether the ROI has been seen before, which no caller would expect.

A concrete case: ROI A owns {1, 2, 3}, and add is called with the list 3, 4, creating B. Under the present lines labels sends 3 and 4 to B, the set of B is {3, 4}, and the set of A is still {1, 2, 3}. Vertex 3 is in two sets, and get returns a copy of the stored set, so asking for A still reports 3.

The stale entry does real damage later. If A is then selected and removed, remove walks the set of A and calls labels.remove for 1, 2 and 3. Vertex 3 loses its entry although it belongs to B, while the set of B still claims it. The file writer asks the mapping for the ROI of each vertex, so vertex 3 is probably saved as belonging to nothing, although B still lists it.

Joining has the same weakness in another form. If A is merged into a surviving ROI C while B stays out of the selection, the loop re-points 1, 2 and 3 to C and adds all three to the set of C. Vertex 3 has now moved from B to C without B being part of the operation, and B still lists it.

The smallest repair would be to copy the owner check from set into the two add methods. That would leave the same rule written out three times, with remove and join still editing the maps by hand and trusting everyone else. The present fault comes from exactly that arrangement: one method has the rule and its neighbours do not. I prefer to have two private operations, assign and release, as the way vertices change hands, and to express the other methods through them.

assign takes an ROI and a set of vertices. labels.put conveniently returns the previous owner, so a single call both re-points the vertex and says whose set needs correcting. If the previous owner exists and is a different ROI, the vertex leaves that set; then it joins the set of the new owner. release does the opposite: it removes the entry from labels, and if there was an owner, takes the vertex out of its set.

The trap here is iterating over a live set. join passes the stored set of the ROI being absorbed, and assign removes from that very set as it goes, because that ROI is the previous owner. remove does the same with release. Iterating directly would throw a ConcurrentModificationException in ordinary use, so both operations walk a copy of their argument. Copying inside them is safer than asking each caller to remember it.

Order matters as well. Both operations look up the previous owner's set in mapped_labels, so an ROI's entry there has to exist until its vertices are gone. remove and join therefore hand over the vertices first and drop the entry afterwards, and add(Roi, Set) puts an empty set in place before it assigns anything. In set, the vertices that r no longer wants are released first and then the whole of idx is assigned; the ones r already holds come back with r as previous owner and are left as they are.

With the new lines, the first example ends with A at {1, 2}, B at {3, 4}, and labels agreeing. Removing A releases only 1 and 2, so vertex 3 still leads to B. Joining A into C gives C the vertices 1 and 2 and leaves B alone. For an exact replacement, take r owning {1, 2, 3} and idx {2, 3, 4}: 1 is released, 4 is taken from whoever had it, and r ends with {2, 3, 4}, just as it does at present.

add(List) can become a thin layer over add(Roi, Set), since both already do the same work once the ROI exists. Passing a HashSet built from the list keeps the collapsing of duplicates, and the method still returns the created ROI and leaves it as the only selection. Both methods currently clear and fill the selection twice in a row; once is enough, and the outcome is identical. The existing test that adds a single ROI with vertex 0 takes nothing from anyone, so it should get what it gets now.

Two consequences are worth stating. An ROI can lose all its vertices to a newer one and then sits in the list with an empty set; I keep it, because set already allows that and silently dropping a row with a name and colour would surprise the user. Also, calling add(Roi, Set) directly with an ROI that is already listed still appends a second row and replaces its set, as it does today; set guards against that with its contains check, and I leave it alone.

Tests should pin the overlap down through each route: add with a list, add with a set, and set with an ROI not yet in the list. Each should check both the earlier owner's set and the owner of the contested vertex. After that come removing the earlier owner, where the newer ROI must keep the vertex, and joining the earlier owner into a third ROI, where the newer one must be untouched. A plain remove and a plain join of ROIs with several vertices are also worth having, since they would expose iteration over a live set at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of ROIs, a selection set, and two maps linking mesh vertex indices to
  * ROIs: labels gives the ROI holding each vertex and mapped_labels gives each ROI's vertex set.
- * The methods that change membership write both maps. Roi is an inner class, so its setters can
+ * A vertex has at most one owner, and the two maps are kept in agreement on it: vertices change
+ * hands only through assign and release, which write both. Roi is an inner class, so its setters can
  * check the whole mapping for name, colour and label clashes. Selection indices and up and down
  * moves refer to positions in the list, which is also the table's row order.
  */
@@ -19,6 +20,9 @@
 
     private List<Roi> rois = new LinkedList<Roi>();
     private Set<Roi> selection = new HashSet<Roi>();
+
+    // Two views of the same ownership. Vertex entries are written by assign and release only; the
+    // other methods just create an empty set for a new ROI or drop the set of one that is gone.
     private Map<Integer, Roi> labels = new HashMap<Integer, Roi>();
     private Map<Roi, Set<Integer>> mapped_labels = new HashMap<Roi, Set<Integer>>();
 
@@ -39,9 +43,8 @@
     void remove() {
         for (Roi r : selection) {
             rois.remove(r);
-            for (Integer i : mapped_labels.get(r)) {
-                labels.remove(i);
-            }
+            // The set must still be registered while its vertices are released.
+            release(mapped_labels.get(r));
             mapped_labels.remove(r);
         }
         selection.clear();
@@ -102,11 +105,8 @@
 
 		for (Roi r: selection){
 			rois.remove(r);
-			for (Integer i : mapped_labels.get(r)) {
-				labels.remove(i);
-				labels.put(i, roi);
-				mapped_labels.get(roi).add(i);
-			}
+			// The set must still be registered while its vertices are handed over.
+			assign(roi, mapped_labels.get(r));
 			mapped_labels.remove(r);
 		}
 
@@ -242,74 +242,43 @@
     }
 
     /**
-     * Creates and adds the next ROI, gives it the listed vertices, with duplicates collapsed,
-     * points each of those vertices at it in labels, and selects it.
+     * Creates and adds the next ROI, gives it the listed vertices, with duplicates collapsed, and
+     * selects it. Vertices that belonged to another ROI are taken from it.
      */
     Roi add(List<Integer> idx) {
     	Roi r = nextRoi();
+		add(r, new HashSet<Integer>(idx));
+		return r;
+    }
+
+    /**
+     * Appends r, makes it the only selected ROI and gives it the vertices in idx. The newest claim
+     * wins: if another ROI owns {1, 2, 3} and idx is {3, 4}, that ROI is left with {1, 2}. An ROI
+     * that loses all its vertices this way stays in the list.
+     */
+    void add(Roi r, Set<Integer> idx) {
 		rois.add(r);
-
-		Set<Integer> val = new HashSet<Integer>();
-		val.addAll(idx);
-		mapped_labels.put(r, val);
-		for (Integer i : val) {
-			labels.put(i, r);
-		}
+		mapped_labels.put(r, new HashSet<Integer>());
+		assign(r, idx);
 
 		selection.clear();
 		selection.add(r);
-		selection.clear();
-		selection.add(r);
-		return r;
-    }
-
-    void add(Roi r, Set<Integer> idx) {
-		rois.add(r);
-
-		Set<Integer> val = new HashSet<Integer>();
-		val.addAll(idx);
-		mapped_labels.put(r, val);
-		for (Integer i : val) {
-			labels.put(i, r);
-		}
-
-		selection.clear();
-		selection.add(r);
-		selection.clear();
-		selection.add(r);
-    }
-
-    /**
-     * Makes idx the exact vertex set of r. For example, if r owns {1, 2, 3} and idx is {2, 3, 4},
-     * then rem is {1} and add is {4}; vertex 1 is left with no owner and vertex 4 is moved to r.
+    }
+
+    /**
+     * Makes idx the exact vertex set of r, adding r first if it is not in the list. For example, if
+     * r owns {1, 2, 3} and idx is {2, 3, 4}, then rem is {1}; vertex 1 is left with no owner and
+     * vertex 4 is moved to r.
      */
     void set(Roi r, Set<Integer> idx) {
 		if (!rois.contains(r)) {
 			add(r, idx);
 		} else {
-			Set<Integer> ridx = mapped_labels.get(r);
-
-			Set<Integer> rem = new HashSet<Integer>(ridx);
+			Set<Integer> rem = new HashSet<Integer>(mapped_labels.get(r));
 			rem.removeAll(idx);
-			Set<Integer> add = new HashSet<Integer>(idx);
-			add.removeAll(ridx);
-
-			for (Integer i : rem) {
-				labels.remove(i);
-			}
-
-			ridx.removeAll(rem);
-
-			for (Integer i : add) {
-				// A vertex taken from another ROI is also removed from that ROI's set, so both
-				// maps agree.
-				if (labels.containsKey(i) && !labels.get(i).equals(r)) {
-					mapped_labels.get(labels.get(i)).remove(i);
-				}
-
-				ridx.add(i);
-				labels.put(i, r);
-			}
+
+			release(rem);
+			assign(r, idx);
 		}
 	}
 
@@ -324,6 +293,39 @@
 		return out;
 	}
 
+    /**
+     * Makes r the owner of every vertex in idx, taking each one from its previous owner, if any.
+     * Vertices r already owns stay as they are, and so do those of r that idx does not mention.
+     * Both r and the previous owners must still have their sets in mapped_labels.
+     */
+    private void assign(Roi r, Set<Integer> idx) {
+    	Set<Integer> owned = mapped_labels.get(r);
+
+    	// idx may be the previous owner's own set, which shrinks below, so a copy is walked.
+    	for (Integer i : new HashSet<Integer>(idx)) {
+    		Roi prev = labels.put(i, r);
+
+    		if (prev != null && !prev.equals(r))
+    			mapped_labels.get(prev).remove(i);
+
+    		owned.add(i);
+    	}
+    }
+
+    /**
+     * Leaves every vertex in idx without an owner; a vertex that has none already is skipped.
+     * The owners must still have their sets in mapped_labels.
+     */
+    private void release(Set<Integer> idx) {
+    	// As in assign, idx may be the very set that shrinks here.
+    	for (Integer i : new HashSet<Integer>(idx)) {
+    		Roi owner = labels.remove(i);
+
+    		if (owner != null)
+    			mapped_labels.get(owner).remove(i);
+    	}
+    }
+
     boolean hasName(String name){
     	for(Roi r : rois)
     		if(name.equals(r.name))
